When the connectivity check finds the device offline during a login failure, the snackbar always shows the generic check_internet_connection text. A screen that starts this check cannot supply a message that fits its own context. Callers should be able to choose the offline message. Existing callers, and any copies the coroutine machinery makes, must keep showing the current text.

Today the offline branch of invokeSuspend looks up its text with loginDialog.getString(R.string.check_internet_connection). It hands that string to SnackbarUtils.show on the parent container with LENGTH_LONG, then launches DismissLoginAfterErrorCoroutine. The resource id is fixed in the body. The constructor only takes the dialog, the exception and the continuation, so no caller can change what the offline user reads. The online path does not touch this text, because ShowLoginErrorCoroutine reports the exception itself.

I want the message to be an option set at construction time and stored as a final field next to loginDialog and error. A SuspendLambda is rebuilt through create, and the comment on error already says that value is "carried unchanged into every copy made by create". The new value has to follow the same rule. Otherwise a copy would quietly fall back to the default text. I considered taking a ready-made String instead of a resource id. That would resolve the text before the dialog is known to be attached, and the current code deliberately calls getString on the dialog at the moment the snackbar is shown. Keeping a string resource id preserves that timing. I mark it with androidx.annotation.StringRes, written fully qualified the same way the file already writes util.AppUtils. This keeps the import list untouched.

Compatibility is handled by keeping the existing three-argument constructor and having it delegate to a new four-argument one with R.string.check_internet_connection. Anything that builds the coroutine today therefore gets exactly the same snackbar text. One edge case matters: an id of 0. getString would throw for 0, and 0 is the natural "unset" value a caller might forward. So the constructor maps 0 back to check_internet_connection instead of failing inside the coroutine. The header comment names check_internet_connection as the snackbar text, and that stops being always true, so it needs to mention the caller-supplied resource with that default.

A test should pin down three things. The three-argument constructor stores R.string.check_internet_connection. A non-zero id passes through and survives create. Passing 0 yields the default. A test should also check that the online branch is unaffected, still launching ShowLoginErrorCoroutine with the original error and nothing else.

Take the offline case first. Constructed as today with (dialog, error, continuation), the field holds R.string.check_internet_connection, so getString returns the same text as now, shown for LENGTH_LONG. Constructed with a caller's own resource id, the snackbar shows that resource's text and the dismiss coroutine still follows. Constructed with 0, the field again holds check_internet_connection and the result matches the default case rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that picks how a login error is reported, based on a single connectivity check.
  * Online, the captured exception is passed to ShowLoginErrorCoroutine. Offline, a long snackbar
- * with the check_internet_connection string appears on the dialog's parent container, and
+ * with the configured message (check_internet_connection unless the caller passes another string
+ * resource) appears on the dialog's parent container, and
  * DismissLoginAfterErrorCoroutine hides the progress. Both follow-ups are launched on a new
  * MainScope, and invokeSuspend itself never suspends.
  */
@@ -37,18 +38,30 @@
      * ShowLoginErrorCoroutine.
      */
     public final Exception error;
+    /**
+     * String resource shown in the offline snackbar; defaults to check_internet_connection and is
+     * carried unchanged into every copy made by create.
+     */
+    @androidx.annotation.StringRes
+    public final int offlineMessageRes;
 
 
     public LoginConnectionCheckCoroutine(UserLoginGmail userLoginGmail, Exception error, Continuation continuation) {
+        this(userLoginGmail, error, R.string.check_internet_connection, continuation);
+    }
+
+    public LoginConnectionCheckCoroutine(UserLoginGmail userLoginGmail, Exception error, @androidx.annotation.StringRes int offlineMessageRes, Continuation continuation) {
         super(2, continuation);
         this.loginDialog = userLoginGmail;
         this.error = error;
+        // 0 means no resource was chosen, so the default message is used instead of failing lookup.
+        this.offlineMessageRes = offlineMessageRes != 0 ? offlineMessageRes : R.string.check_internet_connection;
     }
 
     @NonNull
     @Override
     public final Continuation create(Object obj, @NonNull Continuation continuation) {
-        return new LoginConnectionCheckCoroutine(loginDialog, error, continuation);
+        return new LoginConnectionCheckCoroutine(loginDialog, error, offlineMessageRes, continuation);
     }
 
     @Override
@@ -76,7 +89,7 @@
             // Throws NullPointerException naming idParentContainer if the binding field holds
             // null.
             Intrinsics.checkNotNullExpressionValue(parentContainer, "idParentContainer");
-            String string = loginDialog.getString(R.string.check_internet_connection);
+            String string = loginDialog.getString(offlineMessageRes);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             SnackbarUtils.show(parentContainer, string, BaseTransientBottomBar.LENGTH_LONG);
             // Offline path only: hiding the progress runs as its own main-dispatched job after the
